The pre-test check prompt is hard-wired to exactly two instructions, and reusing a dialog instance is broken: after the first run the prompt never returns to the first instruction, so showing it again skips the temperature check and hands off on the very first confirm. Procedures vary, and some need more than two checks. Callers need to supply their own ordered list of instructions while the existing two-instruction prompt keeps working unchanged. Every show should start from the first instruction, and the title should say which check the operator is on out of how many.

Today the confirm button's listener branches on `step == 0`. On the first press it swaps the second text view to a hard-coded probe instruction and increments `step`. On any later press it posts message 120 with the "Press START…" text, sets `MainActivity.checksConfirmed` and dismisses. The first instruction is set once in the constructor, and `show` only calls `dialogBuilder.show()`. Nothing ever sets `step` back to zero, and nothing sets `t2` back to the first instruction. The existing comment inside the listener already admits this: a second `show` on the same instance opens on the probe instruction, and the first confirm hands off at once. That defeats the point of a two-step confirmation.

The second limitation is structural. The sequence is encoded as an `if` on one particular index, with the instruction strings scattered between the constructor and the listener. Adding a third check would mean another branch and another literal. So I want the instructions to be data: an ordered array, with `step` as an index into it. The listener's rule then becomes general. While `step < checks.length - 1`, a press advances the index and redraws. On the last index it hands off exactly as now: same message `what`, same `obj` text, same flag, same dismiss.

To keep current callers working, the `(Context, Handler)` constructor stays and delegates to a new `(Context, Handler, String...)` constructor. It passes a private default array holding the two existing instructions in their current order. Java overload resolution picks the non-varargs constructor for a two-argument call, so nothing becomes ambiguous. The new constructor rejects a null or empty list with an `IllegalArgumentException`. An empty checklist would leave nothing to show and would index out of bounds when drawing. It also clones the array, so a caller cannot mutate the sequence while the dialog is up.

Drawing moves into one private helper that writes the current instruction into `t2` and a progress title into `t1`. For that, `t1` becomes a field instead of a constructor local. The constructor calls the helper instead of setting the two literals, and the listener calls it after advancing. The button labels still come from the same string resources, in the same place.

`show` then resets `step` to 0 and redraws before calling `dialogBuilder.show()`. This fixes the reuse problem at its source and lets me replace the listener comment that described the bug. I considered resetting `step` when the dialog dismisses instead. But `dismiss` is also the path that would throw if called before `show`, and resetting at show time covers every route back to the prompt, whether it was closed by confirm or by cancel. The cancel listener needs no change. It still closes at any stage without posting anything, and the next `show` starts over anyway.

The title changes from a bare "CHECKING" to "CHECKING (n/total)". With the default list, the first screen reads "CHECKING (1/2)" with the temperature instruction, and after one confirm it reads "CHECKING (2/2)" with the probe instruction. A second confirm posts message 120, exactly as today. A caller passing three instructions sees 1/3, 2/3 and 3/3, and only the press on 3/3 hands off. A single-entry list shows "CHECKING (1/1)" and hands off on the first press, which is the natural degenerate case.

Here is a worked example of the reuse bug. Under the present lines, the first show and two confirms end with `step` at 1 and the probe text in `t2`. Calling `show` again displays the probe text, and one confirm posts 120 and sets the flag. Under the new lines, that second `show` sets `step` to 0 and redraws "CHECKING (1/2)" with the temperature instruction. It then takes two confirms again before anything is posted.

The comments need updating to match. The file header and class Javadoc describe a fixed two-step flow and must now describe an ordered checklist that restarts on every show. The `step` field comment should say it indexes `checks` and is reset by `show`. The comment in `show` should mention the reset. The note that `dialog` is null until `show` stays true and stays as it is.

A test should pin down a few things. A two-argument construction still needs exactly two confirms before message 120 arrives, with the same `obj` text. A three-entry list needs three. An empty or null list throws. Showing the same instance twice shows the first instruction again and requires the full number of confirms each time. The title text at each step should also be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable two-step confirmation dialog built from the zero_dialog layout. The first
- * confirm press advances step from 0 to 1 and changes the instruction. The second press posts a
- * message to the handler, sets a MainActivity flag and dismisses. The builder is prepared in the
+ * Shows a non-cancelable confirmation checklist built from the zero_dialog layout. Each confirm
+ * press advances to the next instruction, and the title shows the position in the list. The
+ * confirm press on the last instruction posts a message to the handler, sets a MainActivity flag
+ * and dismisses. Every show starts again at the first instruction. The builder is prepared in the
  * constructor, but the AlertDialog exists only after show, so show must run before dismiss or any
  * button press.
  */
@@ -20,37 +21,57 @@
 import com.selmeria.auto.R;
 
 /**
- * Two-click check prompt: the first confirm only changes the instruction, and the second hands off
- * to the caller.
+ * Check prompt that walks through an ordered list of instructions: every confirm but the last only
+ * moves to the next instruction, and the last one hands off to the caller.
  */
 public class PreTestCheckDialog {
+    /**
+     * Instructions used by the two-argument constructor, in the order they are shown.
+     */
+    private static final String[] DEFAULT_CHECKS = {
+            "Check the vehicle is at operating temperature",
+            "Insert the probe into the exhaust"
+    };
+
     /**
      * Null until show is called; calling dismiss before that throws NullPointerException.
      */
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
+    private final String[] checks;
+    private TextView t1;
     TextView t2;
     /**
-     * Kept per instance, so each new dialog starts at the first instruction.
+     * Index into checks of the instruction on screen; show resets it to the first one.
      */
     private int step = 0;
 
     public PreTestCheckDialog(Context context, final Handler handler) {
+        this(context, handler, DEFAULT_CHECKS);
+    }
+
+    /**
+     * Builds a prompt for the given instructions, which must hold at least one entry.
+     */
+    public PreTestCheckDialog(Context context, final Handler handler, String... checks) {
+        if (checks == null || checks.length == 0) {
+            throw new IllegalArgumentException("At least one check instruction is required");
+        }
+        this.checks = checks.clone();
         dialogBuilder = new AlertDialog.Builder(context);
         // Back presses and outside touches do not close the dialog, so only the two buttons can.
         dialogBuilder.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.zero_dialog, null);
-        TextView t1 = view.findViewById(R.id.textView1);
+        t1 = view.findViewById(R.id.textView1);
         t2 = view.findViewById(R.id.textView2);
         Button b2 = view.findViewById(R.id.button2);
         Button b1 = view.findViewById(R.id.button1);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // step is never reset, so showing the same instance again skips the first
-                // instruction and the first press hands off at once.
-                if (step == 0) {
-                    t2.setText("Insert the probe into the exhaust");
+                // Every instruction but the last only advances; the last one hands off.
+                if (step < checks.length - 1) {
                     step++;
+                    showStep();
                 } else {
                     // Posts message 120 carrying the next instruction as obj, sets
                     // MainActivity.checksConfirmed, then closes.
@@ -69,10 +90,9 @@
                 PreTestCheckDialog.this.dismiss();
             }
         });
-        t1.setText("CHECKING");
         b2.setText(context.getString(R.string.queding));
         b1.setText(context.getString(R.string.quxiao));
-        t2.setText("Check the vehicle is at operating temperature");
+        showStep();
         dialogBuilder.setView(view);
     }
 
@@ -81,8 +101,18 @@
     }
 
     public void show() {
-        // Each call builds and shows a new dialog from the same builder and replaces the stored
-        // reference.
+        // Each call starts again at the first instruction, then builds and shows a new dialog from
+        // the same builder and replaces the stored reference.
+        step = 0;
+        showStep();
         this.dialog = dialogBuilder.show();
     }
+
+    /**
+     * Puts the current instruction and its position, such as "CHECKING (1/2)", on screen.
+     */
+    private void showStep() {
+        t1.setText("CHECKING (" + (step + 1) + "/" + checks.length + ")");
+        t2.setText(checks[step]);
+    }
 }
